Requests sent through the shared HTTP client cannot be stopped once they start. Every request is tied to the Context passed in, but the wrapper offers no way back to the client's cancellation, so callers can only cancel through the handle each call returns. The result screen ignores those handles. When it closes while its two server posts or a download are still running, the responses still arrive and run handlers for a screen that is gone. Callers need a way to cancel everything started with a given Context, and a way to cancel all outstanding requests.

The wrapper keeps one static AsyncHttpClient and exposes get, post, downloadFile and postMyServer. Each of these takes a Context and passes it straight to the client, and each returns the RequestHandle the client gives back. The client records requests under their Context so that it can cancel them as a group. Nothing in this class reaches that capability, so the only way to cancel is to hold on to every RequestHandle and cancel each one. The result activity calls postMyServer for "paipan.do" and "devReg.do" and drops both handles. If that activity finishes before the server answers, BaseJsonHandler still runs against a handler whose screen is already gone.

I want the fix to live in this class, because it owns the client and the client is private. Making the client public would also expose the timeout and cookie settings that the static block is meant to fix in one place, so that is ruled out. Asking every caller to collect handles in a list would also work, but it pushes bookkeeping into each screen. It would also have to cover downloads, which tend to run longest. The client already groups requests by the Context we hand it, so a thin pass-through matches how get and post already work.

I will add a Context-based cancel that takes the mayInterruptIfRunning flag the client expects. I will also add a one-argument form that passes true, since closing a screen is the common case and there the running request should be interrupted. Separately, I will add a cancel-all that forwards a flag to the client's cancelAllRequests, for cases like logging out or clearing state where every outstanding call should stop.

Null needs care. Requests are probably tracked only when they were started with a non-null Context, so a null Context has nothing to cancel. I will guard for it here rather than rely on whatever the library does with null. That keeps the method a quiet no-op, which suits an onDestroy that may run after the Context was never used. The cancel-all method needs no such guard. I will not claim that it reaches requests started without a Context, because those are probably never recorded by the client at all.

post's blank-URL guard interacts with this. For a URL of "  ", post returns null and never calls the client, so nothing is registered and a later cancel for that Context finds nothing of that call. This is harmless and needs no change. postMyServer always builds a non-blank URL from Constant.SERVER_URL, so its requests always reach the client and can always be cancelled.

Take an example. Today, postMyServer(this, "paipan.do", params, handler) sends a POST to Constant.SERVER_URL + "paipan.do". If the activity then finishes, the only way to stop the request is the discarded handle, so in practice the response is delivered anyway. With the new methods, a call to cancelRequests(this) from the activity's teardown cancels both that request and the "devReg.do" one, because both were registered under the same activity. A call to cancelRequests(null) does nothing and throws nothing. A downloadFile started with a service's Context can be stopped the same way by passing that service. The downloadFile comment should say so, since that is where someone looking for a way to abort a large transfer will look.

Nothing existing changes. get, post, downloadFile and postMyServer keep their signatures, URLs and return values, and the static configuration is untouched. The two calls in the result activity compile and behave exactly as now. Wiring cancelRequests into that activity's teardown is a separate step in that file. The header comment at the top lists what the wrapper offers, so I will extend it to mention cancellation, and no existing comment becomes false.

A test should pin down three things. First, cancelling by a Context cancels the handles returned for requests started with that Context, and leaves a request started with a different Context running. Second, the one-argument form behaves like passing true. Third, a null Context is accepted without an exception. Cancel-all should leave the handles of every Context-tracked request reporting cancelled. A post with a blank URL should still return null, and cancelling its Context afterwards should do nothing.

@@ -2,7 +2,8 @@
  * Wraps one shared AsyncHttpClient behind static methods so every request uses the same timeouts
  * and cookie store. get and downloadFile pass straight through. post returns null for a null or
  * blank URL instead of sending, and postMyServer builds its URL from Constant.SERVER_URL before
- * going through post. Parsing is left to the handler each caller passes in.
+ * going through post. Parsing is left to the handler each caller passes in. cancelRequests stops
+ * the requests started with a given Context, and cancelAllRequests stops them for every Context.
  */
 package com.belbera.app.http;
 
@@ -64,6 +65,33 @@
 		}
 	}
 
+	/**
+	 * 取消与指定Context关联的所有请求（通常在Activity销毁时调用），并中断正在执行的请求
+	 * 
+	 * @param mContext
+	 *            发起请求时传入的Context
+	 */
+	public static void cancelRequests(Context mContext) {
+		cancelRequests(mContext, true);
+	}
+
+	/**
+	 * 取消与指定Context关联的所有请求
+	 * 
+	 * @param mContext
+	 *            发起请求时传入的Context
+	 * @param mayInterruptIfRunning
+	 *            是否中断正在执行的请求
+	 */
+	public static void cancelRequests(Context mContext,
+			boolean mayInterruptIfRunning) {
+		// Only requests started with this same non-null Context are tracked, so a null Context
+		// has nothing to cancel. A blank URL given to post never reached the client either.
+		if (mContext != null) {
+			client.cancelRequests(mContext, mayInterruptIfRunning);
+		}
+	}
+
 	private static String getHostDomain(String url) {
 		return (url.indexOf('/', 7) == -1 ? url : url
 				.substring(7, url.indexOf('/', 7)));
@@ -93,6 +121,7 @@
 	public static RequestHandle downloadFile(Context mContext, String url,
 			RequestParams params, RangeFileAsyncHttpResponseHandler fileHandler) {
 		// A plain GET; how the body is written to a file is up to the handler passed in.
+		// A download under way can be stopped by passing the same Context to cancelRequests.
 		return client.get(mContext, url, params, fileHandler);
 	}
 
@@ -115,4 +144,14 @@
 				responseHandler);
 	}
 
+	/**
+	 * 取消所有Context下未完成的请求
+	 * 
+	 * @param mayInterruptIfRunning
+	 *            是否中断正在执行的请求
+	 */
+	public static void cancelAllRequests(boolean mayInterruptIfRunning) {
+		client.cancelAllRequests(mayInterruptIfRunning);
+	}
+
 }
